The media page tests follow a written link to the media servlet only once, for row 1. The tests that add a second row stop at the tag's output, so a servlet that ignores the row in the URL and always streams the first row would still pass them all. We want the link of another row to be followed too, in a way that fails if row 1 is served instead. We also want a page that links both rows to have each link fetched, including one fetched twice. Every existing check must stay.

The tag and the servlet are two halves of one contract: the tag writes a URL, and the servlet given that URL in the same session has to find the row the tag meant. The class comment says that only the first test goes the whole way, and the tag in that test has the where clause ID = 1. Everything that concerns a second row looks at the markup or the view object alone.

That leaves a plain gap. In the reuse test, the run for ID = 2 has to give a different row key from the run for ID = 1, and the run for ID = 1 again has to give the first key back. This shows that the tag writes the right key. It says nothing about whether the servlet reads it. A servlet that took whatever row came first would serve row 1 for the only link that is ever followed, and that happens to be the right answer.

Adding a second row and following its link is not enough by itself. The MERGE statement copies DOC from row 1 under ID 2, so both rows hold the same document. A servlet that wrongly served row 1 for row 2's link would return exactly the expected bytes, and the new test would pass for the wrong reason. The rows have to be told apart by something other than the known bytes.

I consider deleting row 1 once the copy is made. It looks neat but proves too little: with row 2 alone in the table, a servlet that always takes the first row would take row 2 and look correct. Row 1 has to stay in the table, ahead of row 2 if the query returns rows in ID order, and yet be unable to supply the document. Setting its DOC to NULL does that. A different document for row 2 would be the other way, but these lines don't show how the column stores its value, so I don't want to build one in SQL.

The concrete case is a tag with where clause ID = 2 after row 1 has been emptied. Today no test does this, so a servlet that ignores the row key goes unnoticed. In the new test, a servlet that follows the key finds row 2 and its copied document and the check passes, while one that falls back to row 1 finds no document and cannot return the known bytes.

The second case is a page with two links. A browser asks for them only after the whole page is written, when the tag has already moved to its last row. So I collect the output for ID = 1 and for ID = 2 first and only then make requests: the first link, the second, and the first again. This doesn't show which row supplied the bytes, because both documents are equal. It does show that a link stays usable after the tag has gone on to another row and after the servlet has answered another request in that session. The row identity is the job of the emptied-row test, so the two complement each other.

Both tests need the request part of the first test. I turn that part into a helper that takes the page context and the tag's output, and I let the first test call it after its check on how the markup starts. The body can stay where it is, since it already works from html and the session in pc. The helper still takes the text between the first two double quotes. For output starting with the anchor the first test expects, the first quote is at index 8, so the URL begins at index 9 with ordplay?appModID=bcam& in both forms.

Passing the output and not a ready URL keeps that quote handling in one place. The expectation on the served document also stays in the helper, so every followed link is held to the same standard as the first one. Its comment should say that the rows hold equal documents, because someone writing a further test could easily fall into the same trap.

The tests also need the raw output of one run. The href helper clears the buffer, sets the where clause, calls doStartTag and doEndTag, and then cuts out the row key. I split off the part up to the output, and href keeps its cutting on top of it. The clearing matters more now: without it, the output for ID = 2 would still begin with the first link, and the quote search would follow row 1's URL.

With two more tests, the four lines that build the tag and the MERGE statement would be repeated yet again. I give each one a small helper and use it throughout the class. The tag helper sets only the page context, the datasource and the media attribute. The retrieve path and the alternative text attribute stay with the tests that choose them, so tests that leave the retrieve path alone still run with the tag's own default. In the first test the where clause is now set after the retrieve path, which should make no difference for plain setters called before doStartTag.

The new tests set the retrieve path to ordplay, as the first test does. The helper that follows the link reads the quoted URL, and ordplay is the form already known to work with it. Whether the default path is just as suitable is a separate question that I leave alone.

There are two assumptions to check. The first is that the DOC column accepts NULL; the MERGE shows a table of ID and DOC but nothing about constraints. If it refuses, the command fails loudly and the test cannot pass quietly. The second is that the servlet probably works on the session's own application module, so that it sees the uncommitted second row. The shared session suggests this, and if it were not so, the request for row 2 would fail visibly.

The shared table matters as well. Emptying row 1 must not leak into the other tests, which rely on its document. So that statement goes inside the try block, and finally rolls the transaction back along with the merged row. This holds as long as the servlet does not commit while answering a request, which is worth confirming, since a commit there would leave the table changed for whatever runs next.

For the existing tests nothing is loosened. The alternative text test still expects the output to end with the second row's ID, the reuse test still compares keys over three runs, and the where clause test still queries the view object and takes its first row before the tag runs. The class comment has to change too, because it describes every test after the first as reusing one tag across where clauses, and the two new ones have a different aim.

@@ -3,9 +3,11 @@
  * TestPageContext whose session is prepared by BcWebSetup.mediaCookie. The first test takes the
  * href the tag writes, splits its query into request parameters in that same session, and expects
  * the servlet to stream the document as text/plain with the known bytes. The other tests add a
- * second row with MERGE and roll it back in finally. They then reuse one tag across where clauses,
+ * second row with MERGE and roll it back in finally. Some reuse one tag across where clauses,
  * clearing the written buffer between runs. They check that each run finds its own row, shows that
- * row's alt text, and leaves the view object's current row and row count as they were.
+ * row's alt text, and leaves the view object's current row and row count as they were. The others
+ * follow the written URLs to the servlet: that of row 2 while row 1 has no document, and those of
+ * both rows in turn.
  */
 package oracle.ord.html;
 
@@ -38,17 +40,19 @@
     // The later tests use this call's return value to reach the application module, so this call
     // both prepares the session and yields access to the data.
     BcWebSetup.mediaCookie(pc.getSession());
-    ShowOrdValueTag tag = new ShowOrdValueTag();
-    tag.setPageContext(pc);
-    tag.setDatasource("bcam.Media");
-    tag.setMediaattr("Doc");
-    tag.setWhereclause("ID = 1");
+    ShowOrdValueTag tag = mediaTag(pc);
     tag.setRetrievepath("ordplay");
-    // doStartTag then doEndTag, as a page would call them; the output collects in pc.written.
-    tag.doStartTag();
-    tag.doEndTag();
-    String html = pc.written.toString();
+    String html = page(tag, pc, "ID = 1");
     assertTrue(html, html.startsWith("<A HREF=\"ordplay?appModID=bcam&"));
+    assertServesTheDocument(pc, html);
+  }
+
+  /**
+   * Follows the URL in the tag's output within the page's session and expects the document. Rows 1
+   * and 2 hold equal documents, so a test that must tell them apart empties the other row first.
+   */
+  private static void assertServesTheDocument(TestPageContext pc, String html) throws Exception
+  {
     // The href value is the text between the first two double quotes of the output.
     String url = html.substring(html.indexOf('"') + 1, html.indexOf('"', html.indexOf('"') + 1));
 
@@ -80,14 +84,10 @@
   {
     TestPageContext pc = new TestPageContext();
     ApplicationModule am = BcWebSetup.mediaCookie(pc.getSession()).useApplicationModule();
-    // This copies row 1's document under ID 2, so the table has two rows until the rollback.
-    am.getTransaction().executeCommand("MERGE INTO MEDIA KEY (ID) SELECT 2, DOC FROM MEDIA WHERE ID = 1");
-    try
-    {
-      ShowOrdValueTag tag = new ShowOrdValueTag();
-      tag.setPageContext(pc);
-      tag.setDatasource("bcam.Media");
-      tag.setMediaattr("Doc");
+    addSecondRow(am);
+    try
+    {
+      ShowOrdValueTag tag = mediaTag(pc);
       // altattr names the Id attribute as the link text, so after the second run the output must
       // end with ">2</A>".
       tag.setAltattr("Id");
@@ -101,14 +101,37 @@
     }
   }
 
-  private static String href(ShowOrdValueTag tag, TestPageContext pc, String where) throws Exception
+  /** Copies row 1's document under ID 2, so the table has two rows until the rollback. */
+  private static void addSecondRow(ApplicationModule am) throws Exception
+  {
+    am.getTransaction().executeCommand("MERGE INTO MEDIA KEY (ID) SELECT 2, DOC FROM MEDIA WHERE ID = 1");
+  }
+
+  /** A new tag over the documents of the MEDIA table, still without a where clause. */
+  private static ShowOrdValueTag mediaTag(TestPageContext pc) throws Exception
+  {
+    ShowOrdValueTag tag = new ShowOrdValueTag();
+    tag.setPageContext(pc);
+    tag.setDatasource("bcam.Media");
+    tag.setMediaattr("Doc");
+    return tag;
+  }
+
+  /** Runs the tag for one where clause and returns what it wrote. */
+  private static String page(ShowOrdValueTag tag, TestPageContext pc, String where) throws Exception
   {
     // Clearing the buffer makes each call see only the output of this run.
     pc.written.getBuffer().setLength(0);
     tag.setWhereclause(where);
+    // doStartTag then doEndTag, as a page would call them; the output collects in pc.written.
     tag.doStartTag();
     tag.doEndTag();
-    String html = pc.written.toString();
+    return pc.written.toString();
+  }
+
+  private static String href(ShowOrdValueTag tag, TestPageContext pc, String where) throws Exception
+  {
+    String html = page(tag, pc, where);
     // Both "rowKey=" and "&cache=" must appear in the output, or substring throws. The returned
     // part identifies the row.
     return html.substring(html.indexOf("rowKey="), html.indexOf("&cache="));
@@ -120,13 +143,10 @@
   {
     TestPageContext pc = new TestPageContext();
     ApplicationModule am = BcWebSetup.mediaCookie(pc.getSession()).useApplicationModule();
-    am.getTransaction().executeCommand("MERGE INTO MEDIA KEY (ID) SELECT 2, DOC FROM MEDIA WHERE ID = 1");
-    try
-    {
-      ShowOrdValueTag tag = new ShowOrdValueTag();
-      tag.setPageContext(pc);
-      tag.setDatasource("bcam.Media");
-      tag.setMediaattr("Doc");
+    addSecondRow(am);
+    try
+    {
+      ShowOrdValueTag tag = mediaTag(pc);
       String first = href(tag, pc, "ID = 1");
       // The key must differ for the other row and come back unchanged for the first row again, so
       // the reused tag does not keep its earlier row.
@@ -139,22 +159,64 @@
     }
   }
 
+  /** The servlet streams the row that the URL names, not just the first one. */
+  @Test
+  public void tagUrlFetchesTheDocumentOfItsOwnRow() throws Exception
+  {
+    TestPageContext pc = new TestPageContext();
+    ApplicationModule am = BcWebSetup.mediaCookie(pc.getSession()).useApplicationModule();
+    addSecondRow(am);
+    try
+    {
+      // Row 1 stays in the table but has no document, so the bytes can only come from row 2.
+      am.getTransaction().executeCommand("UPDATE MEDIA SET DOC = NULL WHERE ID = 1");
+      ShowOrdValueTag tag = mediaTag(pc);
+      tag.setRetrievepath("ordplay");
+      assertServesTheDocument(pc, page(tag, pc, "ID = 2"));
+    }
+    finally
+    {
+      am.getTransaction().rollback();
+    }
+  }
+
+  /** The URLs of one page are fetched after the tag has moved on, and one of them twice. */
+  @Test
+  public void urlsOfTwoRowsOnOnePageBothFetch() throws Exception
+  {
+    TestPageContext pc = new TestPageContext();
+    ApplicationModule am = BcWebSetup.mediaCookie(pc.getSession()).useApplicationModule();
+    addSecondRow(am);
+    try
+    {
+      ShowOrdValueTag tag = mediaTag(pc);
+      tag.setRetrievepath("ordplay");
+      // Both links are written before the first request, as when a browser loads a whole page.
+      String first = page(tag, pc, "ID = 1");
+      String second = page(tag, pc, "ID = 2");
+      assertServesTheDocument(pc, first);
+      assertServesTheDocument(pc, second);
+      assertServesTheDocument(pc, first);
+    }
+    finally
+    {
+      am.getTransaction().rollback();
+    }
+  }
+
   /** The where clause finds the tag's row without filtering or moving the data source's rows. */
   @Test
   public void aWhereClauseLeavesTheDataSourceAsItWas() throws Exception
   {
     TestPageContext pc = new TestPageContext();
     ApplicationModule am = BcWebSetup.mediaCookie(pc.getSession()).useApplicationModule();
-    am.getTransaction().executeCommand("MERGE INTO MEDIA KEY (ID) SELECT 2, DOC FROM MEDIA WHERE ID = 1");
+    addSecondRow(am);
     try
     {
       oracle.jbo.ViewObject vo = am.findViewObject("Media");
       vo.executeQuery();
       oracle.jbo.Row first = vo.first();
-      ShowOrdValueTag tag = new ShowOrdValueTag();
-      tag.setPageContext(pc);
-      tag.setDatasource("bcam.Media");
-      tag.setMediaattr("Doc");
+      ShowOrdValueTag tag = mediaTag(pc);
       href(tag, pc, "ID = 2");
       // The view object's current row must still be the one it had before the tag ran.
       assertEquals(first, vo.getCurrentRow());
